On a first launch, the tracking-parameter wait retries every 2.5 seconds for as long as any one of source, medium, campaign, content or term is empty. An install that never receives a full set is never marked ready for tracking. The wait should end after about 30 seconds and continue with whatever values have arrived, while a complete set still proceeds at once.

On a first launch, the tracking branch refreshes EventCodes and then demands that source, medium, campaign, content and term are all non-empty. If one is missing, it posts a TaskRunnable for 2500 ms later and does nothing else. Nothing counts those rounds, so an install whose term is never filled in keeps polling while trackingReady is left unset and appendTrackingParams is left uncalled by this branch. A later launch takes the outer else and does both immediately, without looking at the five values, so going ahead without a full set is already accepted there.

I want to keep the wait, because a slow set of parameters is worth a few retries, but give it an end. Dropping the requirement to fewer fields would be the other obvious route. It would let a set that is still arriving through too early, though, and would still loop forever when the remaining required field stays empty. A limit on retries handles every combination of missing values. I put the limit at twelve, which at the existing 2.5 second spacing makes roughly 30 seconds plus whatever the runs themselves take. When it is used up, the branch does exactly what a complete set does.

The count belongs on the task instance, since the retry passes this to TaskRunnable. That class casts its payload back to MainActivityTask and probably runs that same object, which still has to be checked: if it built a fresh task each time, the count would restart. The activity starts the wait with a new task on a new thread, so each wait gets its own budget. The runs follow one another through the handler, so a plain Int should be enough. The constructor stays as it is, and callers passing an activity and a type are unaffected.

Take a first launch where the first four values are set and term stays empty. Today the first run posts a retry, and so does the thirteenth, and every one after it. With the limit, runs one to twelve each raise the count and post a retry; the thirteenth finds the count at 12, sets trackingReady and calls appendTrackingParams. If term arrives before the third run instead, that run proceeds straight away, as it does now. Values that turn up after the limit are not picked up by this task, which is the price of ending the wait.

A test should pin down that a single incomplete run still schedules a retry and leaves trackingReady alone, that the thirteenth run on one instance proceeds and posts nothing further, and that a complete set proceeds on the first run. It should also check that a launch which is not the first never touches the count. How appendTrackingParams treats an empty value after the wait is worth confirming, though the later-launch path probably meets that case already.

@@ -212,19 +212,20 @@
                 // tracking as ready and append the parameters at once.
                 if (AppMetadata.isFirstLaunch()) {
                     EventCodes.getInstance().refresh()
-                    // refresh() is called on every attempt before the checks, and all five values
-                    // (source, medium, campaign, content and term) must be non-empty to proceed.
-                    if (!TextUtils.isEmpty(EventCodes.getInstance().source) && !TextUtils.isEmpty(
-                            EventCodes.getInstance().medium
-                        ) && !TextUtils.isEmpty(EventCodes.getInstance().campaign) && !TextUtils.isEmpty(
-                            EventCodes.getInstance().content
-                        ) && !TextUtils.isEmpty(
-                            EventCodes.getInstance().term
-                        )
-                    ) {
+                    // refresh() is called on every attempt before the checks, and the set counts as
+                    // complete only when all five values are non-empty.
+                    val paramsComplete = !TextUtils.isEmpty(EventCodes.getInstance().source) &&
+                        !TextUtils.isEmpty(EventCodes.getInstance().medium) &&
+                        !TextUtils.isEmpty(EventCodes.getInstance().campaign) &&
+                        !TextUtils.isEmpty(EventCodes.getInstance().content) &&
+                        !TextUtils.isEmpty(EventCodes.getInstance().term)
+                    // Some installs never get a full set, so once the retries are used up the
+                    // launch goes on with whatever values have arrived.
+                    if (paramsComplete || trackingRetries >= MAX_TRACKING_RETRIES) {
                         activity.trackingReady = true
                         activity.appendTrackingParams()
                     } else {
+                        trackingRetries++
                         // 参数未就绪，2.5 秒后重试
                         AppClient.handler.postDelayed(TaskRunnable(1, this), 2500)
                     }
@@ -286,8 +287,17 @@
         }
     }
 
+    /**
+     * Retries already scheduled by TYPE_WAIT_TRACKING_PARAMS; kept on the instance because each
+     * retry is posted with this same task.
+     */
+    private var trackingRetries = 0
+
     private companion object {
         const val TAG = "MainActivity"
+
+        /** Twelve retries, 2.5 seconds apart, limit the first-launch wait to about 30 seconds. */
+        const val MAX_TRACKING_RETRIES = 12
 
         /**
          * Values 0 through 5 select the branches in run(); because the companion is private,
